The comment screen tests only ever open the options popup on the first row, which is always a hot comment. Nothing checks that rows in the latest section offer the same actions. Nothing checks a comment that is listed in both sections, such as one shown once as hot and again among the latest. When a test taps a position that does not exist or is not laid out, it fails with a bare null pointer. It should instead fail with a message naming the position. The popup should also be tied to the row that was tapped.

The tests reach the options popup through one helper, `options(screen, position)`. It takes the inner ListView, asks Robolectric to populate the rows, and picks the child at `position - list.getFirstVisiblePosition()`. It clicks that row's `layout_comment` and returns the content view of the latest popup window. Every caller passes 0. In the 1014 list the first three positions are hot comments and position 3 starts the latest section. So the popup has only been exercised on a hot row. The upvote, reply and copy paths are never shown to work for a row that carries the "最新评论" heading or sits below it.

The data in the listing test shows why this is worth covering. The ids come out as 9001, 9003, 9002, 9005, 9004, 9003, 9002, 9001. Three comments appear twice, once with comment type 1 and once with type 2. Hot and latest are built as separate sections. So a bug could easily attach the popup to the wrong item, or give the two copies different counts. One example would be a position being resolved against the hot list only. The current tests would not notice.

The helper itself has a weak spot. If a test passes a position past the end of the adapter, or a row that populateItems did not lay out, `list.getChildAt` returns null. The following `findViewById` then throws a NullPointerException that says nothing about which position was asked for. Once tests start reaching positions 4, 5, 6 and 7, a wrong index is a much likelier mistake than with a hard-coded 0.

I want the helper to check two things before and after the tap. First, the position must lie inside the adapter's count; the failure message reads like "8 of 8" for the 1014 list. Second, the child must exist, with a message naming the row. After the popup shows, the helper compares the `bt_comment_up` label with `adapter(screen).getItem(position).getUpAmount() + "赞"`. The upvote test already relies on that label format to tie the button to the item before a vote. Doing the comparison in the helper ties every popup to the tapped position.

I considered leaving the helper alone and writing the label check into each new test. That would repeat the same three lines everywhere and still leave the old callers unchecked. The check fits every existing caller. In the upvote test the label and the item both read `before` before the tap. When the popup is reopened after the vote, both read `before + 1`. The logged-out test and the reply tests never change counts. So no existing assertion is loosened and none starts failing for a reason other than a real mismatch.

To find where a comment sits, I add a small `positions(adapter, commentId)` helper built on `ids`. It returns every index that holds the id, hot section first. For the 1014 list it gives [0, 7] for 9001 and [1, 5] for 9003. Asserting those lists in the new tests pins the section layout the popup checks depend on. If the server data changes, the tests fail at that line instead of tapping the wrong row.

The copy test gets a companion that runs entirely on the 1014 list, logged out. It copies row 0 and expects "炸酱面真的五折，周末排队的人不少。". It then copies row 4, which the listing test already shows renders "明白了，谢谢！", and expects that text with the "已复制" toast. Finally it copies row 7, the latest-section copy of 9001, and expects the first text again. The order matters: copying row 7 right after row 0 would leave the clipboard unchanged even if the tap did nothing. Putting row 4 in between makes the last assertion prove that the row 7 popup copied something.

For replies, posting on 1014 would be a bad idea. The listing test asserts the exact id sequence of 1014. The posting tests read their own posts back through a fresh screen, so the server probably keeps what it is sent. A post there could leak into other tests. The new reply test therefore stops at the input box. It logs in, confirms 9003 sits at [1, 5], and checks that position 5 is type 2 with the content "参加的，主食是指荷叶饼和面。". It then taps reply and expects the hint "回复 北辰". The author comes from the floors of 9004: floor 2, the newer quote, is 北辰 with that same text. The test then taps reply on row 6, which holds 9002 (floor 1, 燕小白), and expects the hint to follow the new target. This also covers switching the quoted comment before anything is sent.

A third test covers the duplicate counts directly. In 1014, 9001 sits at positions 0 and 7. Both items must report the same `getUpAmount`. Opening the popup on each row must show the same label, which the helper now also checks against each item separately.

The logged-out test gets one more check. A vote from a latest-section row must also ask the user to log in. The first vote has already left "登录后才能点赞" as the latest toast, so repeating the assertion would prove nothing. I reset ShadowToast before the second tap. Then the assertion only passes if tapping up on row 4 raised the toast itself.

The file's header comment describes what each helper does. I update it to say that `options` checks the tapped item's up count and that `positions` lists every index of a comment. Otherwise the header would understate the helpers.

The edge cases are mostly about positions. The new helper check rejects negative positions as well as positions at or past the count. It tests for null before clicking, so a row that was not laid out reports its position. `positions` compares ids with `equals`, and ids built by `ids` come straight from `getCommentId`. If a comment's id were missing, that would surface as a NullPointerException in `positions`. No test here uses such data.

What the tests should pin down is this. Copy, reply and up all work from rows in the latest section. A comment listed twice offers the same count and the same text from either row. A bad position fails with a readable message. None of the existing assertions change.

@@ -3,9 +3,11 @@
  * promotion by id through the comments helper, logging in first if asked, and then checks what the
  * CommentAdapter holds and how the rows, the options popup and the input box respond. The helpers
  * build on each other: list takes the inner ListView, adapter unwraps the CommentAdapter, options
- * creates the rows before tapping one, and ids and collect flatten adapter items or view trees
- * into plain lists. Tests that post call comments a second time on the same id and read back what
- * the first screen sent to the server.
+ * creates the rows before tapping one and checks that the popup shows the tapped item's up count,
+ * ids and collect flatten adapter items or view trees into plain lists, and positions finds every
+ * index a comment holds, since a hot comment is listed again among the latest. Tests that post
+ * call comments a second time on the same id and read back what the first screen sent to the
+ * server.
  */
 package com.lorsalia.module.comments;
 
@@ -80,14 +82,24 @@
     /** Taps the comment of the row at the position; returns the options popup it opened. */
     private static View options(Activity screen, int position) {
         ListView list = list(screen);
+        // The position is checked against the adapter first, so a wrong index fails with the
+        // position and the count rather than with a null row.
+        int count = adapter(screen).getCount();
+        assertTrue(position + " of " + count, position >= 0 && position < count);
         // Robolectric does not create list rows on its own; populateItems builds the child views
         // so that getChildAt can reach the row.
         shadowOf(list).populateItems();
         // Child indexes count from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.layout_comment).performClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.findViewById(R.id.layout_comment).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        // The up button shows the count of the item at the tapped position, which ties the popup
+        // to that row in whichever section it sits.
+        Button up = (Button) pop.getContentView().findViewById(R.id.bt_comment_up);
+        assertEquals(adapter(screen).getItem(position).getUpAmount() + "赞", up.getText().toString());
         return pop.getContentView();
     }
 
@@ -104,6 +116,16 @@
         String[] ids = new String[adapter.getCount()];
         for (int i = 0; i < ids.length; i++) ids[i] = adapter.getItem(i).getCommentId();
         return ids;
+    }
+
+    /** Lists every adapter position that holds the comment, hot section first. */
+    private static java.util.List<Integer> positions(CommentAdapter adapter, String commentId) {
+        java.util.List<Integer> found = new java.util.ArrayList<Integer>();
+        String[] ids = ids(adapter);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(commentId)) found.add(i);
+        }
+        return found;
     }
 
     @Test
@@ -133,6 +155,22 @@
     }
 
     @Test
+    public void aCommentListedInBothSectionsShowsOneUpCount() throws Exception {
+        Activity screen = comments("1014", false);
+        CommentAdapter adapter = adapter(screen);
+        // 9001 is the first hot comment and the last of the latest ones.
+        assertEquals(Arrays.asList(0, 7), positions(adapter, "9001"));
+        assertEquals(1, adapter.getItem(0).getCommentType());
+        assertEquals(2, adapter.getItem(7).getCommentType());
+        assertEquals(adapter.getItem(0).getUpAmount(), adapter.getItem(7).getUpAmount());
+        // options compares each label with its own item, so equal labels here also mean both
+        // popups were built from the right rows.
+        String hot = ((Button) options(screen, 0).findViewById(R.id.bt_comment_up)).getText().toString();
+        String latest = ((Button) options(screen, 7).findViewById(R.id.bt_comment_up)).getText().toString();
+        assertEquals(hot, latest);
+    }
+
+    @Test
     public void upVoteCountsOnceAndShowsTheNewCount() throws Exception {
         Activity screen = comments("1013", true);
         assertEquals("9006", adapter(screen).getItem(0).getCommentId());
@@ -177,6 +215,24 @@
     }
 
     @Test
+    public void replyFromTheLatestSectionNamesThatCommentsAuthor() throws Exception {
+        Activity screen = comments("1014", true);
+        CommentAdapter adapter = adapter(screen);
+        // 9003 is hot at position 1 and listed again among the latest at position 5.
+        assertEquals(Arrays.asList(1, 5), positions(adapter, "9003"));
+        assertEquals(2, adapter.getItem(5).getCommentType());
+        assertEquals("参加的，主食是指荷叶饼和面。", adapter.getItem(5).getContent());
+        options(screen, 5).findViewById(R.id.bt_comment_reply).performClick();
+        EditText edit = (EditText) screen.findViewById(R.id.et_write_comment);
+        assertEquals("回复 北辰", edit.getHint().toString());
+        // Choosing another latest row moves the reply to that comment's author. Nothing is sent,
+        // so the list of this promotion stays as the other tests expect it.
+        assertEquals(Arrays.asList(2, 6), positions(adapter, "9002"));
+        options(screen, 6).findViewById(R.id.bt_comment_reply).performClick();
+        assertEquals("回复 燕小白", edit.getHint().toString());
+    }
+
+    @Test
     public void replyGoesOverHttpsAndShowsWhenTheCommentCameWithoutItsParentList() throws Exception {
         Activity screen = comments("1013", true);
         Comment first = adapter(screen).getItem(0);
@@ -232,6 +288,23 @@
     }
 
     @Test
+    public void copyWorksForRowsOfTheLatestSection() throws Exception {
+        Activity screen = comments("1014", false);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        options(screen, 0).findViewById(R.id.bt_comment_copy).performClick();
+        assertEquals("炸酱面真的五折，周末排队的人不少。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Row 4 is 9004 among the latest; copying it changes the clip, so the copy from row 7
+        // below can only pass if that row's popup really copied.
+        options(screen, 4).findViewById(R.id.bt_comment_copy).performClick();
+        assertEquals("明白了，谢谢！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 7), positions(adapter(screen), "9001"));
+        options(screen, 7).findViewById(R.id.bt_comment_copy).performClick();
+        assertEquals("炸酱面真的五折，周末排队的人不少。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedOutPostingOrVotingAsksToLogInAndBadTextIsNotSent() throws Exception {
         Activity screen = comments("1014", false);
         EditText edit = (EditText) screen.findViewById(R.id.et_write_comment);
@@ -239,6 +312,11 @@
         screen.findViewById(R.id.bt_commit_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         options(screen, 0).findViewById(R.id.bt_comment_up).performClick();
+        assertEquals("登录后才能点赞", ShadowToast.getTextOfLatestToast());
+        // A row of the latest section asks the same; the toasts are reset first so the text
+        // cannot come from the vote above.
+        ShadowToast.reset();
+        options(screen, 4).findViewById(R.id.bt_comment_up).performClick();
         assertEquals("登录后才能点赞", ShadowToast.getTextOfLatestToast());
 
         logIn();
